The spinner popup can show its items but cannot show an item as present yet unavailable. Every row is clickable. When one choice should not be picked right now, the caller's only option is to take it out of the list, and that shifts the positions the rows report back. We need a way to mark individual items as disabled and to re-enable them later. A disabled item should keep its row, look disabled, and ignore taps. Positions must keep referring to indices into the item list, as they do today.

Today the adapter turns the items list into rows in one way only. When hasHeader is false, the selected item is skipped, and every row at or after selectedPosition shows items.get(position + 1). onBindViewHolder then rewrites position to that item index before storing it in holder2.mPosition. So the holder always carries an index into items, not a row number. Every bound row gets the same treatment: its text is set, and the TextView already has the holder as its click listener from onCreateViewHolder. Nothing lets a caller say that one particular item should be visible but not selectable.

The only workaround is to drop the item from items. That has side effects I want to avoid. getItemCount changes. The popup height, which the spinner code computes as getItemCount() times the row height, changes with it. And every index after the removed item shifts, so mPosition no longer matches the caller's own list. Disabling in place avoids all of that. The row count, the popup height and the index mapping stay exactly as they are.

I will keep the disabled state in the adapter as a set of item indices, in a private HashSet<Integer>, rather than as row numbers. Row numbers depend on hasHeader and selectedPosition, and both change while the spinner is in use: the item holder resets hasHeader and writes selectedPosition. An item index stays stable across those changes. Three small public methods expose the state: isItemEnabled(index), setItemEnabled(index, enabled), and clearDisabledItems() for when a caller swaps in a new items list. Items are enabled by default, so an adapter whose caller never touches this binds exactly as before.

Binding picks the state up at the point where position has already been rewritten to the item index, right after textView.setText(item). It calls textView.setEnabled(adapter.isItemEnabled(position)). I use setEnabled rather than setClickable(false) or a null listener for two reasons. A disabled View keeps its OnClickListener but does not fire performClick from touch. It also switches the view's drawable and text-colour state, so the item layout can grey the row out through a state list, which it probably needs to do for the look to change. Because every bind sets the flag explicitly, a recycled holder never carries a stale disabled state into a row for a different item. onCreateViewHolder itself does not change, but its comment says the whole row takes the click. I will amend it to note that a disabled row keeps the listener and simply does not fire it.

When setItemEnabled actually flips the state, the visible row should refresh. For that I need the reverse of the bind mapping, from item index to row, in a private rowOf helper. It returns the index unchanged when hasHeader is set, when selectedPosition is -1, or when the index is below the selection. For the selected item itself, with no header, it returns -1, because that item has no row. Anything above the selection maps to index - 1. Before calling notifyItemChanged, I also check that the row falls inside getItemCount() and that items has been assigned. The class comment only requires items before layout, so a caller could plausibly disable items earlier. There is one more case: with no header and selectedPosition at -1, getItemCount is size - 1 while nothing is skipped, so the last item has no row. The bounds check keeps that case, and indices outside the list, from being notified at a row that does not exist.

Take items A, B, C, D with selectedPosition 1 and hasHeader false, which is how the item holder configures it. Rows 0 to 2 show A, C, D and carry mPosition 0, 2, 3. Today all three rows are clickable. After setItemEnabled(3, false), rowOf(3) gives 2, row 2 is rebound, and D appears disabled while still carrying mPosition 3. A and C stay enabled, and getItemCount stays 3. If the caller instead disables index 1, rowOf returns -1 and nothing is notified, because B has no row. If hasHeader is later switched on, the B row binds through isItemEnabled(1) and comes out disabled.

Calling setItemEnabled with the state it already has is a no-op, because the set's add or remove reports no change. clearDisabledItems only calls notifyDataSetChanged when something was actually disabled. The disabled set is not tied to the items list, so replacing items keeps the old indices. That is the reason clearDisabledItems exists, and the class comment says so.

Nothing that callers use today changes. getItemCount, the items, hasHeader and selectedPosition fields, and the abstract shape of the class stay as they are. The casts to SpinnerListAdapter are untouched.

A test should pin down a few things. A fresh adapter reports every index enabled. After disabling an item, the bound TextView has isEnabled false and mPosition still equal to the item index, both for the shifted rows and in header mode. Re-enabling an item and rebinding a recycled holder gives an enabled view. Disabling the skipped selected item, or an index past the end, does not notify a row.

@@ -10,16 +10,22 @@
 import com.bralarel.calculator.vault.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shared adapter for the spinner popup. items must be assigned before the list is laid out.
+ * Single items can be disabled by their index into items. Disabled indices are not tied to the
+ * list, so clear them when items is replaced.
  */
 public abstract class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<String> items;
     public boolean hasHeader;
     public int selectedPosition;
+
+    // Indices into items (not rows) whose rows are shown disabled and ignore clicks.
+    private final HashSet<Integer> disabledItems = new HashSet<>();
 
     // Unless hasHeader is set, the selected item is left out of the list.
     @Override
@@ -27,6 +33,39 @@
         boolean z = hasHeader;
         ArrayList<String> arrayList = items;
         return z ? arrayList.size() : arrayList.size() - 1;
+    }
+
+    public final boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    // index is a position in items. A disabled item keeps its row but cannot be picked.
+    public final void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+        if (!changed || items == null) {
+            return;
+        }
+        int row = rowOf(index);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    public final void clearDisabledItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps an index into items to the row showing it, the reverse of the shift in onBindViewHolder.
+    // Returns -1 for the selected item when it is left out of the list.
+    private int rowOf(int index) {
+        int i = selectedPosition;
+        if (hasHeader || i == -1 || index < i) {
+            return index;
+        }
+        return index == i ? -1 : index - 1;
     }
 
     @Override
@@ -55,6 +94,8 @@
                 throw null;
             }
             textView.setText(item);
+            // Set on every bind so a recycled view does not keep another item's state.
+            textView.setEnabled(adapter.isItemEnabled(position));
             holder2.mPosition = position;
         }
     }
@@ -75,7 +116,8 @@
         RecyclerView.ViewHolder holder = new SpinnerItemHolder(itemView);
         ((SpinnerItemHolder) holder).mListener = mListener;
         SpinnerItemHolder holder2 = (SpinnerItemHolder) holder;
-        // The item layout's root must be a TextView, and the whole row takes the click.
+        // The item layout's root must be a TextView, and the whole row takes the click. A disabled
+        // row keeps the listener, but a disabled view does not fire clicks.
         TextView textView = (TextView) itemView;
         holder2.mTextTv = textView;
         textView.setOnClickListener(holder2);
